The list of selected models always offers a clear control on every row, so a screen that only needs to show a selection has to present a control that should not be there. Let whoever creates the list choose a read-only form that shows the titles without any clear control. Lists created as they are today must keep their clear controls and removal reports.

Every row this adapter binds is treated as removable. The bind sets the title on tvSelectName and then goes straight on to attach a click listener to tvSelectClean, with no condition in between. The constructor takes only a context and the list of selections, so an owner has no way to say that the selection is merely being displayed. The header comment states the same thing: each row gets a clear control, and a tap on it reports the position through OnItemClickListener.onRemove.

An owner could simply decline to act on removals, but that is a poor substitute. The control would still be on screen, inviting a tap that changes nothing. What is missing is a choice about how the row looks, and that belongs in the adapter because it is the adapter that binds tvSelectClean. I want the choice made at construction, as a third boolean argument held in a final field. A setter would also work, but then a row hidden under one setting could be recycled under the other, and each bind would have to restore the visibility as well as a change having to refresh the list. A display-only screen most likely knows what it is from the start, so the fixed value is enough and keeps the bind simple.

The existing two-argument constructor stays and passes true. SelectedModelsActivity creates its adapter with that form and registers a listener, so it compiles as before and keeps its clear controls. In the removable case I leave the visibility of tvSelectClean alone instead of setting it to visible, so whatever the layout specifies still applies. In the read-only case I use GONE rather than INVISIBLE, because an empty gap beside the title serves no purpose; whether the title then widens depends on the layout and is worth a look on a device.

Take a list of three selections. Today, binding position 1 sets its title and attaches a listener that reports 1 when the clear control is tapped, and there is no other outcome to ask for. With the new argument set to true, or with the two-argument constructor, position 1 goes through exactly that path. With false, position 1 still gets its title, then the control is hidden and the bind returns before any click listener is attached, so no removal can be reported from that row even if a listener has been registered.

A test should bind a row from a read-only adapter and check that the title is set, that the clear control is GONE, and that performing a click on it reaches no registered listener. It should repeat the bind with the returned view as the convertView, to confirm that a recycled row stays hidden and takes the new title. A second case should use the two-argument constructor and check that a click still reports the bound position. The header comment also needs to mention the exception, since its claim about every row stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists Serializable selections, titling each row with the value annotationUtils returns for the
- * SelectModelTitle annotation on that object, and gives each row a clear control. Tapping that
- * control reports the row's position through OnItemClickListener.onRemove. The adapter itself
+ * SelectModelTitle annotation on that object, and gives each row a clear control unless the
+ * adapter is created read-only. Tapping that control reports the row's position through
+ * OnItemClickListener.onRemove. The adapter itself
  * removes nothing, so the list only changes when the listener's owner changes it.
  */
 package com.quavoro.qyngcom.adapter.crm;
@@ -30,9 +31,22 @@
     private AnnotationUtils annotationUtils = new AnnotationUtils();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * False for a read-only list, whose rows show a title and no clear control.
+     */
+    private final boolean removable;
+
     public SelectModelAdapter(Context context, List<Serializable> selectModels) {
+        this(context, selectModels, true);
+    }
+
+    /**
+     * @param removable whether rows offer the clear control; when false, onRemove is never called
+     */
+    public SelectModelAdapter(Context context, List<Serializable> selectModels, boolean removable) {
         this.context = context;
         this.selectModels = selectModels;
+        this.removable = removable;
     }
 
     @Override
@@ -65,6 +79,12 @@
         Serializable serializable = getItem(position);
         String title = annotationUtils.getAnnotation(serializable, SelectModelTitle.class);
         holder.tvSelectName.setText(title);
+        if (!removable) {
+            // The flag is fixed for the adapter's lifetime, so a recycled row never has to show
+            // the control again.
+            holder.tvSelectClean.setVisibility(View.GONE);
+            return convertView;
+        }
         // A new listener is set on every bind so a recycled row reports its current position, not
         // the one it held when first created.
         holder.tvSelectClean.setOnClickListener(new View.OnClickListener() {
